While a gift rain load is running, loadSettings ignores every further call, even one with a different active flag or label. A screen that first asks with active false and soon afterwards with active true can therefore lose the second request: no settings ever arrive for it, and nothing signals the loss. Each distinct request made during a load should get its own settings, built from the state that load delivers, at once if a state has already arrived. There should still be only one fetch at a time, exact repeats should stay ignored, and a failed load should remain retryable.

The guard at the top of loadSettings looks only at the loading flag. If it is true the method returns, and the arguments of that call are gone. This is fine for a double tap that repeats the same request, but the flag cannot tell a repeat from a request that asks for something else. Apart from the checkParam call on the label, the active flag and the label are not used for anything until a state arrives, where they are copied into a GiftRainSettings together with the countdown.

That difference matters in practice. GiftRainStartActivity calls loadSettings with false in one place and with true in others, on the same view model, and it observes settingsLiveData for the results. If the true call comes while the false one is still loading, the screen gets settings with active false and never gets the ones it asked for later. Probably the true call is the one that sets the rain going, so it is the worse one to lose.

The flag also stays set longer than the wait for a state. The comment on it says that only the error or completion callback clears it, not an emission. So there is a second window, after a state has arrived and before the stream ends, in which a new request is dropped although the data it needs is already in hand. If the stream stays open for long, that window is as long as the stream.

The countdown state does not depend on the caller's arguments; they are only attached to it afterwards. So I do not need another fetch for another request. I keep the single subscription and the loading flag, and I keep a list of the requests that the running load serves. A call during a load joins the list if its pair of flag and label is not there yet, and an emission publishes one GiftRainSettings for each entry, in the order the calls came.

I considered letting the newest arguments replace the earlier ones, which needs less state. But then a true request followed by a false one would lose the true one, which is the same fault turned around. Cancelling the running subscription and starting over has that problem too, and it throws away a fetch that is about to answer both. Queuing the second request until the load ends would fetch the same state again, and it would wait forever on a stream that never completes.

For the second window I remember the latest countdown of the running load. A request that joins after it has arrived is published from it immediately, inside the loadSettings call. This means loadSettings may now call setValue itself, which LiveData allows only on the main thread. The activities that use this view model probably call it from there already, and the plain loading field already relies on calls and callbacks not racing. The state used is the last one this load delivered, so it is no older than what the earlier request received.

Take loadSettings(false, "a") followed by loadSettings(true, "b") before a state S arrives. Under the present lines the second call returns at the guard, and S leads to one value, made of S, false and "a". Under the new lines the second call joins, and S leads to two values: S with false and "a", then S with true and "b". If instead S arrives between the two calls and the stream has not finished, the second call gives nothing today, while afterwards it publishes S with true and "b" before it returns.

A single request behaves as before: the list holds one entry, so each emission posts one OneShot, and a stream that emits twice still posts two. With two requests a second emission posts one more value for each of them, which follows the same rule. A third call with false and "a" during the load matches an entry and is ignored, as every overlapping call is now.

LiveData delivers synchronously to an active observer, so an observer may well call loadSettings from inside its own callback. That call could add to the list while the emission is walking it, and an ArrayList would then throw a ConcurrentModificationException. I therefore loop over a copy. The latest countdown is stored before the loop, so such a nested request is answered from it once and is not picked up a second time by the loop. An observer that is stopped still sees only the last value set, which is now the one for the newest distinct request.

The end of a load has to reset more than the flag. Both the error and the completion callback must also drop the remembered countdown and the list; otherwise the next load would publish for old requests, or answer a newcomer from a finished load. I put the three resets in one method that both callbacks call. On failure every waiting request goes unanswered and the error is printed as today, and any of them can be made again. A stream that completes without a state likewise publishes nothing.

A test should drive the repository's stream by hand and pin down the two orders from my example, checking the values and their sequence and that only one subscription is made. It should also check that an exact repeat adds no value, that a load after an error or a completion publishes only for its own request, and that a call made from an observer during delivery is answered exactly once. The comment at the top of the source and the one on the guard describe repeated calls as simply dropped, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Loads the countdown state for the gift rain entrance and publishes it as GiftRainSettings.
  * loadSettings subscribes to GiftRainRepository on the IO scheduler and receives results on the
- * main scheduler. Each emitted state is combined with the caller's flag and label, wrapped in
- * OneShot and posted to settingsLiveData. The loading flag drops repeated calls while a
- * subscription is running.
+ * main scheduler. Each emitted state is combined with the flag and label of every request being
+ * served, wrapped in OneShot and posted to settingsLiveData. While a subscription is running, a
+ * call with a new flag or label joins it and an exact repeat is dropped.
  */
 package app.telemetry;
 
@@ -17,12 +17,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftRainSettingsViewModel extends ScopedViewModel {
     /**
      * Is set by loadSettings and cleared only by the error or completion callback, not by an
      * emission.
      */
     private boolean loading;
+
+    /**
+     * The distinct requests served by the running subscription, in call order.
+     */
+    private final List<LoadRequest> requests = new ArrayList<>();
+
+    /**
+     * The last state emitted by the running subscription, or null if none has arrived yet.
+     */
+    private CountdownState latestCountdown;
 
     /**
      * Exposed only as LiveData, so observers cannot post values.
@@ -38,13 +51,21 @@
                                    @NotNull String label) {
         Preconditions2.checkParam(label, StringDecryptor.decode(""));
 
-        // A call made while loading is true returns at once, so overlapping requests never start a
-        // second subscription.
+        // A call made while loading is true joins the running subscription, so overlapping requests
+        // never start a second one. A repeat of a request already being served is dropped.
         if (loading) {
+            if (!isServing(active, label)) {
+                LoadRequest request = new LoadRequest(active, label);
+                requests.add(request);
+                if (latestCountdown != null) {
+                    publish(latestCountdown, request);
+                }
+            }
             return;
         }
 
         loading = true;
+        requests.add(new LoadRequest(active, label));
 
         CompositeDisposable disposables = getDisposables();
 
@@ -64,29 +85,27 @@
                                         countdown,
                                         StringDecryptor.decode("")
                                 );
-                                GiftRainSettings settings = new GiftRainSettings(
-                                        countdown,
-                                        active,
-                                        label
-                                );
-                                // Each emission posts a new OneShot, so a stream that emits twice
-                                // posts two values.
-                                settingsLiveData.setValue(new OneShot<>(settings));
+                                latestCountdown = countdown;
+                                // Each emission posts a new OneShot per request. The loop runs on
+                                // a copy because an observer may call loadSettings meanwhile.
+                                for (LoadRequest request : new ArrayList<>(requests)) {
+                                    publish(countdown, request);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
-                                // Clears the flag so that a failed load can be retried; the error
-                                // is only printed.
-                                loading = false;
+                                // Ends the load so that its requests can be retried; the error is
+                                // only printed.
+                                finishLoading();
                                 error.printStackTrace();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
-                                loading = false;
+                                finishLoading();
                             }
                         }
                 );
@@ -95,4 +114,34 @@
         // Registers the subscription in the disposables returned by getDisposables.
         DisposableUtils.add(disposables, sub);
     }
+
+    private boolean isServing(boolean active, String label) {
+        for (LoadRequest request : requests) {
+            if (request.active == active && request.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publish(CountdownState countdown, LoadRequest request) {
+        settingsLiveData.setValue(new OneShot<>(
+                new GiftRainSettings(countdown, request.active, request.label)));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        latestCountdown = null;
+        requests.clear();
+    }
+
+    private static final class LoadRequest {
+        final boolean active;
+        final String label;
+
+        LoadRequest(boolean active, String label) {
+            this.active = active;
+            this.label = label;
+        }
+    }
 }
